Looking up several attachments by id returns them in whatever order the database chooses, not in the order the ids were asked for. Download and listing code passes ids in a meaningful order, so files can come back shuffled. The whole id list is also bound into a single IN clause, so a very long list can hit the database's or driver's parameter limits. Repeated ids should not matter. The lookup should return each found attachment once, in the order of its first requested id, and keep working however many ids are passed.

Today findByIds handles an empty or null list by returning an empty list. Otherwise it builds one question mark per id, joins them with commas and runs a single SELECT with WHERE ID_ IN (...). It binds the ids as they are, so duplicates and nulls become placeholders too. The rows come back in whatever order the database produces. No ORDER BY is added, and even one would only sort by some column, not by the caller's sequence.

That order matters to the program. The download side asks for attachmentIds as an array and the attachment provider passes idKeyVo.getIds(), so they probably expect to pair results with what they asked for or at least present them in that sequence. The second weakness is size. Every id becomes a bind parameter in one statement, and databases and JDBC drivers cap how many parameters or IN-list entries a statement may have. A long selection fails outright instead of being read in parts.

I want findByIds to return one AttachmentPo per distinct requested id that exists, ordered by the first position of that id in the input. Internally it should read the ids in fixed-size slices. Missing ids are simply absent from the result, as they are now.

I keep the signature and the early return for null or empty input, so every caller compiles and gets the same shape. The placeholder building moves into a small private helper, queryByIds, that runs one IN query for a slice. The helper keeps the existing comment about why an empty list must never reach it. findByIds first walks the input into a LinkedHashSet, skipping nulls. That dedupes and keeps first-occurrence order in one step. It copies the set into a list so it can take subList slices of ID_BATCH_SIZE, which I set to 500. That is well under the common limits and still a single query for ordinary requests. Rows from every slice go into a HashMap keyed by getId(). A final pass over the ordered keys picks them out, which puts the result in request order.

I considered adding ORDER BY with a CASE or FIELD expression to let the database sort by the given sequence. That ties the SQL to one dialect and still needs batching for long lists, and the order across batches would be wrong. Sorting in Java after the fact is portable and needs only standard java.util collections. I also considered leaving duplicates in and returning one row per requested position. Today a repeated id yields the row only once, because IN matches each row at most once. Keeping one entry per distinct id preserves that behaviour, and only the order changes.

Take ids ["b", "a", "b"] where rows a and b exist. Today the statement is WHERE ID_ IN (?,?,?) with three bound values. The result is two rows in database order, quite possibly a then b. With the change the distinct keys are [b, a] and one query with two placeholders runs. The result is [b, a]. Now take 1200 distinct ids. Today one statement binds 1200 parameters. With the change three statements run with 500, 500 and 200 placeholders, and the merged result follows the input order.

Some edge cases need care. A list of only nulls used to run a query with one placeholder per entry, each bound to null, which matched nothing and returned an empty list. Now the key list is empty, no query runs, and the result is an empty ArrayList, so the outcome is the same. Ids that match no row leave no gap or null in the result. One assumption needs checking: the map lookup is exact, while a case-insensitive collation on ID_ could match a row whose stored id differs in case from the requested one. Ids here are probably generated keys used verbatim, so I accept that, but it is worth keeping in mind. The result for any input that is not null or empty is a fresh ArrayList, mutable like the lists JdbcTemplate returns today.

The class header comment gains a sentence saying that list lookups follow the input order and read long lists in batches. Nothing else changes. get, getByMd5 and the paged query keep their SQL and results. The imports grow by HashMap, LinkedHashSet, Map and Set.

A test should pin down several things. It should check that results follow the request order even when the database would return them otherwise, and that a repeated id yields a single entry at its first position. It should check that unknown and null ids are skipped and that an all-null list returns empty without error. Finally, it should check that a list longer than 500 ids, say 1200, returns every matching row in request order and that the boundary case of exactly 500 uses one query.

@@ -1,7 +1,8 @@
 /*
  * Reads FILE_ATTACHMENT rows into AttachmentPo objects through JdbcTemplate. The shared SELECT
  * aliases each column to a property name so the bean row mapper can fill it. Single-row lookups
- * return null when nothing matches.
+ * return null when nothing matches. Lookups by a list of ids keep the order of the ids passed in
+ * and read long lists in batches.
  */
 package com.lc.ibps.common.file.repository;
 
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -30,6 +35,10 @@
 	private static final String SELECT = "SELECT ID_ id, FILE_NAME_ fileName, EXT_ ext, TOTAL_BYTES_ totalBytes, STORE_TYPE_ storeType, FILE_PATH_ filePath,"
 			+ " MD5_ md5, TYPE_ID_ typeId, CREATOR_ creator, CREATE_TIME_ createTime FROM FILE_ATTACHMENT";
 	private static final RowMapper<AttachmentPo> MAPPER = BeanPropertyRowMapper.newInstance(AttachmentPo.class);
+	/**
+	 * Largest number of ids bound into one IN list. Longer lists are read in several queries.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
 
 	private JdbcTemplate jdbcTemplate;
 
@@ -49,14 +58,37 @@
 		return first(jdbcTemplate.query(SELECT + " WHERE MD5_ = ? ORDER BY CREATE_TIME_ LIMIT 1", MAPPER, md5));
 	}
 
+	/**
+	 * 按ID批量取附件，结果顺序与传入ID一致，重复ID只返回一次
+	 */
 	public List<AttachmentPo> findByIds(List<String> ids) {
 		if (ids == null || ids.isEmpty()) {
 			return Collections.emptyList();
 		}
-		// Builds one placeholder per id, so three ids give "?,?,?". The empty case returns earlier
-		// because IN () is not valid SQL.
-		String marks = String.join(",", Collections.nCopies(ids.size(), "?"));
-		return jdbcTemplate.query(SELECT + " WHERE ID_ IN (" + marks + ")", MAPPER, ids.toArray());
+		// Repeated and null ids are dropped so each attachment is read once and keeps the
+		// position of its first occurrence.
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		List<String> keys = new ArrayList<String>(distinct);
+		Map<String, AttachmentPo> found = new HashMap<String, AttachmentPo>();
+		for (int from = 0; from < keys.size(); from += ID_BATCH_SIZE) {
+			List<String> batch = keys.subList(from, Math.min(from + ID_BATCH_SIZE, keys.size()));
+			for (AttachmentPo po : queryByIds(batch)) {
+				found.put(po.getId(), po);
+			}
+		}
+		List<AttachmentPo> result = new ArrayList<AttachmentPo>(found.size());
+		for (String id : keys) {
+			AttachmentPo po = found.get(id);
+			if (po != null) {
+				result.add(po);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -78,6 +110,13 @@
 		return new PageList<AttachmentPo>(data, filter.getPage(), filter.getLimit(), total == null ? 0 : total);
 	}
 
+	private List<AttachmentPo> queryByIds(List<String> ids) {
+		// Builds one placeholder per id, so three ids give "?,?,?". Callers never pass an empty
+		// list because IN () is not valid SQL.
+		String marks = String.join(",", Collections.nCopies(ids.size(), "?"));
+		return jdbcTemplate.query(SELECT + " WHERE ID_ IN (" + marks + ")", MAPPER, ids.toArray());
+	}
+
 	private static AttachmentPo first(List<AttachmentPo> list) {
 		return list.isEmpty() ? null : list.get(0);
 	}
